A pharmacy response carries its opening and closing times as free text next to an open flag, and nothing ties them together. The flag stays as it was set, even when the hours say otherwise, and every reader must interpret the text itself. The response should tell, for a given local time, whether the pharmacy is open and how many minutes remain until closing, and bring its flag into line on request. Overnight hours, 24:00 and round-the-clock opening must work. If the hours cannot be read, the existing flag stands. The serialized fields must not change.

The object stores three facts that belong together: businessHoursBegin, businessHoursEnd and isBusiness. The first two are plain strings, and the comment above them says outright that nothing checks their format or their order. The third is also a string, with "0" for not open and "1" for open. The getters return what was stored, so nothing here notices when the flag and the hours disagree.

That disagreement arises easily, because the flag describes a moment while the hours describe a whole day. Suppose a pharmacy has hours "22:00" to "06:00" and its flag is set to "1" during the night. If the same object is read at 07:00, getIsBusiness still returns "1". The information needed to correct it sits two fields above, but only as text that each reader has to interpret alone.

Interpreting it is less trivial than it looks. Comparing strings fails as soon as an hour lacks its leading zero: at 20:15, hours of "8:30" to "21:00" look closed, because "20:15" sorts before "8:30". A simple test that the time lies between start and end also fails for a shop that works past midnight. These are good reasons to put the rule beside the data. PharmacyListResp extends this class and ChannelSkuContainPharmacyResp holds a list of it, so both get the behaviour from one place.

I considered computing the flag inside getIsBusiness, and I reject it. The getters promise the stored value, and a getter that consults the clock would change what existing readers receive. It would also make equality and serialization depend on the time of the call. Recomputing in the hour setters is no better, since it would make the result depend on the order in which a chain calls them. So the interpretation lives in separate methods, and the flag is matched to the hours only when a caller asks through refreshIsBusiness.

The names matter as well. This is a response object, so a serializer that works from bean properties probably turns it into JSON. A public method starting with get or is and taking no argument could appear there as a new field. I therefore use hasReadableBusinessHours, openAt, minutesToClosing and refreshIsBusiness, none of which follows that pattern. The new constants are static, so they add no instance state, and serialVersionUID stays at 1L.

For reading the text, LocalTime.parse would be the obvious choice, but it rejects both "8:30" and "24:00", which are natural ways to write opening hours. A small pattern suits free text better. It takes one or two hour digits, two minute digits and optional seconds, and accepts an ASCII or a full-width colon, because the latter is easily typed with a Chinese keyboard. Surrounding blanks are trimmed for the reading only; the stored strings stay untouched.

The parser turns a readable text into seconds since midnight and anything else into null. Minutes and seconds above 59 are refused, and so is any total beyond one full day, so "24:00" becomes 86400 while "24:01" and "25:00" are unreadable. Using a number instead of LocalTime is what lets a closing time of 24:00 remain distinct from an opening time of 00:00.

With numbers the rule is short. If start is smaller than end, the shop is open from the start inclusive to the end exclusive. If start is larger, the hours cross midnight and the shop is open after the start or before the end. If both are equal, I read them as round the clock, since nobody would publish hours of zero length for a shop that trades. An opening time of "24:00" is folded to zero first, so that it means midnight instead of a moment no clock reaches.

Applied to the examples, the overnight shop has a start of 79200 and an end of 21600. At 07:00 the clock stands at 25200, which is neither past the start nor before the end, so openAt answers false and refreshIsBusiness turns the stale "1" into "0". The daytime shop runs from 30600 to 75600; at 20:15 the clock stands at 72900, openAt answers true, and minutesToClosing gives 45.

Unreadable hours need a deliberate answer. Text such as "all day", or a missing value, says nothing that can be computed, so openAt then falls back to the stored flag and counts only "1" as open. In the same situation refreshIsBusiness leaves the flag alone, even when it is null, because replacing an unset value with "0" would claim a closure that nobody stated. hasReadableBusinessHours lets a caller tell a computed answer from a fallback.

minutesToClosing returns null in three cases: the hours cannot be read, the pharmacy is closed, or it never closes. For the rest it takes the distance to closing modulo one day, which handles midnight without a separate branch; the overnight shop at 23:00 gets 420. Part minutes are rounded up, so a shop thirty seconds from closing reports 1 and never 0 while it is still open.

Two limits deserve stating. Hours of "00:00" to "23:59" are taken literally, so the last minute of the day counts as closed; treating that pair specially would be a guess about intent. Also, a seller may set the flag to "0" for an unplanned closure, and refreshing from the hours would overwrite that. This is another reason for the refresh to be explicit, and the comment on the flag says which source wins.

The time comes in as a LocalTime argument instead of being read from the system clock. The server's zone need not be the pharmacy's, so the caller should supply the shop's own local time, and a fixed argument also makes every case testable. The comments on the hours and on the flag need to change too, because it is no longer true that nothing here looks at the format, and code asking about opening no longer has to compare strings.

Tests should pin the boundaries first: exactly at opening is open, exactly at closing is not. Beyond that they should cover overnight hours on both sides of midnight, "00:00" to "24:00", equal start and end, "8:30" with either colon, and rejected values such as "24:01" and "12:60". For the fallback, a refresh with a missing closing time must leave "1", "0" and null as they are. A last check should serialize an instance to JSON and confirm that the property names remain those of the fields.

@@ -5,6 +5,8 @@
  * so it can be built in one chained expression, and read it back through plain getters. Lombok's
  * @Data and chained @Accessors sit on the class, but every getter and setter is written out by
  * hand, so Lombok adds only what is still missing, such as equals, hashCode and toString.
+ * Beyond carrying data, the class can read its own opening hours: for a given local time it tells
+ * whether the pharmacy is open and how long until it closes, and can update the open flag to match.
  */
 package com.garneno.jk.mall.hys.seller.response;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Data
 @Accessors(chain = true)
@@ -22,6 +27,19 @@
      * Pinned explicitly so Java serialization does not derive an id from the class shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The two documented values of isBusiness.
+     */
+    private static final String BUSINESS_CLOSED = "0";
+    private static final String BUSINESS_OPEN = "1";
+    /**
+     * Matches times such as 8:30, 08:30 and 08:30:00, with an ASCII or a full-width colon.
+     */
+    private static final Pattern BUSINESS_TIME =
+            Pattern.compile("(\\d{1,2})[:：](\\d{2})(?:[:：](\\d{2}))?");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     @ApiModelProperty("药店id")
     private Integer pharmacyId;
     @ApiModelProperty("药店名称")
@@ -29,8 +47,9 @@
     @ApiModelProperty("药店简称")
     private String pharmShortName;
     /**
-     * Opening and closing times are free text; nothing here checks their format or that the start
-     * comes before the end.
+     * Opening and closing times are free text and are stored unchecked. They are interpreted only
+     * by openAt, minutesToClosing and refreshIsBusiness: an end before the start means closing on
+     * the next day, and equal times mean open round the clock.
      */
     @ApiModelProperty("营业开始时间")
     private String businessHoursBegin;
@@ -38,7 +57,9 @@
     private String businessHoursEnd;
     /**
      * Kept as text, not a boolean: the documented values are "0" for not open and "1" for open, so
-     * checks must compare strings.
+     * direct checks must compare strings. The value stays as set until refreshIsBusiness is called;
+     * where the opening hours can be read, openAt and refreshIsBusiness go by them and not by this
+     * flag.
      */
     @ApiModelProperty("当前是否正在营业，0未营业1营业")
     private String isBusiness;
@@ -67,7 +88,8 @@
 
     /**
      * Getters hand back the fields exactly as stored, with no defaults, so any field that was
-     * never set reads as null.
+     * never set reads as null. Methods that interpret the opening hours avoid the get and is
+     * prefixes, so that they are not taken for extra properties of the response.
      */
     public Integer getPharmacyId() {
         return pharmacyId;
@@ -89,10 +111,56 @@
         return businessHoursEnd;
     }
 
+    /**
+     * Tells whether both opening and closing time are present in a form that can be interpreted.
+     */
+    public boolean hasReadableBusinessHours() {
+        return parseBusinessTime(businessHoursBegin) != null
+                && parseBusinessTime(businessHoursEnd) != null;
+    }
+
     public String getIsBusiness() {
         return isBusiness;
     }
 
+    /**
+     * Tells whether the pharmacy is open at the given time, which must be local to the pharmacy.
+     * The opening time counts as open, the closing time as closed. If the hours cannot be read,
+     * the stored flag decides.
+     */
+    public boolean openAt(LocalTime time) {
+        if (!hasReadableBusinessHours()) {
+            return BUSINESS_OPEN.equals(isBusiness);
+        }
+        int begin = parseBusinessTime(businessHoursBegin) % SECONDS_PER_DAY;
+        int end = parseBusinessTime(businessHoursEnd);
+        int now = time.toSecondOfDay();
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    /**
+     * Minutes from the given local time until closing, rounded up. Null if the hours cannot be
+     * read, the pharmacy is closed at that time, or it is open round the clock.
+     */
+    public Integer minutesToClosing(LocalTime time) {
+        if (!hasReadableBusinessHours() || !openAt(time)) {
+            return null;
+        }
+        int begin = parseBusinessTime(businessHoursBegin);
+        int end = parseBusinessTime(businessHoursEnd);
+        if (Math.floorMod(end - begin, SECONDS_PER_DAY) == 0) {
+            return null;
+        }
+        int secondsLeft = Math.floorMod(end - time.toSecondOfDay(), SECONDS_PER_DAY);
+        return (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
     public String getPharmacyTel() {
         return pharmacyTel;
     }
@@ -127,7 +195,8 @@
 
     /**
      * Each setter returns this so calls can be chained; a subclass inherits these with the base
-     * return type, so a chain should call subclass-only setters before these ones.
+     * return type, so a chain should call subclass-only setters before these ones. Setting the
+     * opening hours does not touch isBusiness; call refreshIsBusiness once both times are set.
      */
     public PharmacyBaseResp setPharmacyId(Integer pharmacyId) {
         this.pharmacyId = pharmacyId;
@@ -159,6 +228,17 @@
         return this;
     }
 
+    /**
+     * Sets isBusiness to match the opening hours at the given time, which must be local to the
+     * pharmacy. If the hours cannot be read, the flag keeps its present value.
+     */
+    public PharmacyBaseResp refreshIsBusiness(LocalTime time) {
+        if (hasReadableBusinessHours()) {
+            this.isBusiness = openAt(time) ? BUSINESS_OPEN : BUSINESS_CLOSED;
+        }
+        return this;
+    }
+
     public PharmacyBaseResp setPharmacyTel(String pharmacyTel) {
         this.pharmacyTel = pharmacyTel;
         return this;
@@ -197,6 +277,28 @@
     public PharmacyBaseResp setPharmacyType(Integer pharmacyType) {
         this.pharmacyType = pharmacyType;
         return this;
+    }
+
+    /**
+     * Converts a time text to seconds since midnight, or to null if it is missing or not a valid
+     * time. 24:00 is accepted and gives the length of a full day.
+     */
+    private static Integer parseBusinessTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BUSINESS_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        if (minute > 59 || second > 59 || total > SECONDS_PER_DAY) {
+            return null;
+        }
+        return total;
     }
 
     /**
